The pull past the first or last page of StretchPager loses track of the finger. A slow drag hardly moves the pages or doesn't move them at all, lifting one of two fingers makes them jump, and touching the pager while it springs back either snaps it to the edge or lets the next pull start from the wrong place. The pull should cover half of the finger's real travel, follow whichever finger is dragging, and be catchable during the spring back, without that touch clicking a page. The distances reported to the listener should match, and a caught pull released unmoved should report nothing new.

The pull lives in three places: onTouchEvent measures the finger, stretchBy turns each step into a scroll, and release reports to the listener and animates back. Each keeps only whole pixels of scrollX as its record of the pull, or ev.x as its record of the finger. All of the faults come from those two records being too coarse, so I treat this as one rework of how the pull is tracked.

The slow drag is the clearest case. stretchBy computes (dx * DAMPING).toInt() on every move, with DAMPING at 0.5, and the lost fraction is never carried over. A move of 1 px gives 0.5, which becomes 0, so the distance is 0 and stretchDirection goes straight back to STRETCH_NONE. Five such moves in a row leave the pager exactly where it was. Moves of 3 px each contribute 1 px instead of 1.5, so 30 px of travel in ten moves gives a distance of 10 rather than 15.

The cure is to keep the pull itself as a float and derive the scroll from it. I add a pull field that is positive when the pages are pulled to the right and negative when they are pulled to the left. stretchBy adds dx * DAMPING to it, and the scroll is always baseScrollX minus its whole part. Five moves of 1 px now accumulate to 2.5 and show a distance of 2, and the ten moves of 3 px reach 15. Rounding each step instead of truncating it would be smaller, but it would only replace a pull that is too short with one that is too long on small steps.

The same field has to decide when a stretch is over. Today a distance of 0 ends it, which would throw away the first half pixel of a slow pull. The new test is whether pull has reached zero or crossed to the other side, so a fraction survives until the finger really comes back. onScrolled still hears the distance on each stretching move, including a 0 while the pull is below one pixel.

That creates a case at release, because a tap with a 1 px wobble now has a pull of 0.5. At present such a wobble leaves stretchDirection at STRETCH_NONE, so the listener hears no release and the UP goes to ViewPager. I keep that result: if the whole distance is 0, onTouchEvent clears the pull and falls through to super.onTouchEvent. Only a pull of at least one pixel reaches release.

The second fault is ev.x, which is the pointer at index 0, whoever that is. Suppose the first finger is at 200 and a second one is at 500. When the first lifts, index 0 becomes the second finger, and the next move computes a dx of 300 and throws the pull out by 150 px. I track an activePointerId in followPointer, which also resets lastX whenever the finger changes. In this example lastX is already 500 when the first finger lifts, so the next dx is only what the remaining finger really moved.

ViewPager has its own idea of the active finger. As I know it, its onTouchEvent switches to the newest finger on ACTION_POINTER_DOWN and to a remaining one when the active finger lifts. I follow the same rule and let those events pass on to super as they do now, so both sides normally agree on which finger drags. If the remembered id is missing from an event, I fall back to index 0, which is today's behaviour.

The third fault is the spring back. A DOWN that reaches onTouchEvent calls springBack?.end(), which jumps straight to the edge. When pages take clicks, a page can consume the DOWN and onTouchEvent never sees it, so the animation keeps running. If the drag is then intercepted and a stretch starts, baseScrollX is taken from a scrollX that is still off the edge. With the pager at -60 on its way to 0, the next release would spring back to -60 and leave it there.

I considered only ending the animation from onInterceptTouchEvent, but that keeps the snap under the finger. Catching the pull costs little once pull exists. The animator now runs pull down to zero as a float, and DOWN cancels it, so what remains is the state the new touch continues from. The direction comes from the sign of pull on the first move with a horizontal component, and baseScrollX is only refreshed when pull is zero, so the true edge survives.

A caught pull must also be let go, so the pager needs the whole gesture. If a page took the DOWN and the touch ended as a tap, the UP would never reach the pager's onTouchEvent and the pages would hang off the edge. That is why onInterceptTouchEvent returns true while pull is not zero. The cost is that a tap on a page during the 250 ms spring back holds the pull instead of clicking the page, which matches how a moving scroller usually behaves.

The listener needs care here. A finger that stops the spring back and lifts without moving has made no new pull, so reporting it would fire onRefresh twice for one gesture. In that case stretchDirection is still STRETCH_NONE when release runs, and I use it to skip onRefresh and onRelease. A caught pull that the finger moves is a real pull again and is reported with its remaining distance. A caller that acts above some threshold can therefore act a second time, which seems right because the user pulled again. I know that ProductBannerFragment calls setRefreshView(null, null), and that signature stays as it is.

Coming back over the edge in the middle of a gesture needs one more step. ViewPager still remembers the finger from before the stretch, and with a caught pull or a changed finger that position has nothing to do with the edge. Its next drag could make the page leap. handOver therefore gives ViewPager a one-finger DOWN at the x where the finger met the edge. With a pull of 4 and a dx of -20 from 100 to 80, pull becomes -6, so that x is 80 + 12 = 92, and the 12 px beyond the edge go to normal scrolling, subject to ViewPager's touch slop if it is not dragging yet. The event carries the tracked pointer id, because ViewPager looks that id up in later moves.

I leave the reach of a pull alone. There is no upper bound today, and passing the drag from finger to finger can now stretch further than one sweep, but a limit would be a separate decision about how the refresh views should look. The spring back duration and the cancel sent to ViewPager at the edge also stay.

Tests should feed MotionEvent sequences to a pager on its first page with a left refresh view. They should pin that ten 1 px moves report a distance of 5, that lifting the first of two fingers leaves the distance unchanged, and that a 1 px wobble reports no release. They should also check that a DOWN during the spring back keeps the offset, that lifting it unmoved adds no listener calls, that the pager comes to rest at its original scrollX, and that dragging back over the edge continues without a leap.

@@ -15,7 +15,9 @@
 /**
  * A ViewPager that can be pulled past its first page (to the right) or its last page (to the
  * left) when a refresh view is set for that side: the pages follow the finger at half speed and
- * the refresh view comes in from the edge. On release the pager springs back. The listener hears
+ * the refresh view comes in from the edge. On release the pager springs back, and a touch during
+ * that time catches the pull where it is. With several fingers down, the pull follows the one that
+ * landed last, or one that is left when that one lifts. The listener hears
  * the pull (onScrolled), the release distance (onRefresh) and the release (onRelease).
  */
 class StretchPager @JvmOverloads constructor(
@@ -43,6 +45,14 @@
 
     private var stretchDirection = STRETCH_NONE
     private var baseScrollX = 0
+
+    /**
+     * How far the pages are pulled off the edge, fractions included: above zero to the right,
+     * below zero to the left. The spring back runs it down to zero.
+     */
+    private var pull = 0f
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var springBack: ValueAnimator? = null
 
@@ -96,65 +106,122 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        lastX = ev.x
-        if (!pageEnableClick) {
+        followPointer(ev)
+        // A touch during the spring back catches the pull, so the pages do not get it.
+        if (!pageEnableClick || pull != 0f) {
             return true
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val previousX = lastX
+        followPointer(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                springBack?.end()
-                lastX = ev.x
+                // What is left of the pull stays, for this touch to go on with.
+                springBack?.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - lastX
-                lastX = ev.x
+                val dx = lastX - previousX
                 if (stretchDirection == STRETCH_NONE) {
                     stretchDirection = when {
+                        pull != 0f && dx != 0f -> if (pull > 0f) STRETCH_LEFT else STRETCH_RIGHT
                         dx > 0 && leftRefreshView != null && !canScrollHorizontally(-1) -> STRETCH_LEFT
                         dx < 0 && rightRefreshView != null && !canScrollHorizontally(1) -> STRETCH_RIGHT
                         else -> STRETCH_NONE
                     }
-                    baseScrollX = scrollX
+                    // A caught pull keeps the edge it started from.
+                    if (pull == 0f) {
+                        baseScrollX = scrollX
+                    }
                 }
                 if (stretchDirection != STRETCH_NONE) {
-                    stretchBy(dx)
+                    stretchBy(ev, dx)
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (stretchDirection != STRETCH_NONE) {
+                if (stretchDistance() > 0) {
                     release(ev)
                     return true
                 }
+                // Less than a pixel of pull does not show; the pager ends the gesture as usual.
+                stretchDirection = STRETCH_NONE
+                pull = 0f
             }
         }
         return super.onTouchEvent(ev)
     }
 
-    private fun stretchBy(dx: Float) {
-        val offset = scrollX - baseScrollX - (dx * DAMPING).toInt()
-        // The stretch never passes back over the edge; at zero the pager scrolls normally again.
-        val distance = if (stretchDirection == STRETCH_LEFT) max(0, -offset) else max(0, offset)
+    /** Keeps lastX on the finger that drags, choosing it by the same rule as ViewPager. */
+    private fun followPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                activePointerId = ev.getPointerId(ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP ->
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                }
+        }
+        lastX = ev.getX(activePointerIndex(ev))
+    }
+
+    private fun activePointerIndex(ev: MotionEvent) = max(ev.findPointerIndex(activePointerId), 0)
+
+    private fun stretchDistance() = abs(pull).toInt()
+
+    private fun scrollToPull() = scrollTo(baseScrollX - pull.toInt(), 0)
+
+    private fun stretchBy(ev: MotionEvent, dx: Float) {
         val direction = stretchDirection
-        if (distance == 0) {
+        pull += dx * DAMPING
+        val backAtEdge = if (direction == STRETCH_LEFT) pull <= 0f else pull >= 0f
+        if (backAtEdge) {
+            // The stretch never passes back over the edge; the pager scrolls normally again from
+            // the point where the finger met it.
+            val edgeX = lastX - pull / DAMPING
             stretchDirection = STRETCH_NONE
-        }
-        scrollTo(baseScrollX + if (direction == STRETCH_LEFT) -distance else distance, 0)
-        stretchListener?.onScrolled(direction, distance)
+            pull = 0f
+            scrollToPull()
+            handOver(ev, edgeX)
+        } else {
+            scrollToPull()
+        }
+        stretchListener?.onScrolled(direction, stretchDistance())
+    }
+
+    /**
+     * ViewPager last saw the finger before the stretch. A down at [edgeX] makes it measure its
+     * own drag from there, with the finger that is dragging now.
+     */
+    private fun handOver(ev: MotionEvent, edgeX: Float) {
+        val index = activePointerIndex(ev)
+        val properties = MotionEvent.PointerProperties()
+        ev.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        ev.getPointerCoords(index, coords)
+        coords.x = edgeX
+        val down = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, MotionEvent.ACTION_DOWN, 1, arrayOf(properties),
+            arrayOf(coords), ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+            ev.deviceId, 0, ev.source, ev.flags
+        )
+        super.onTouchEvent(down)
+        down.recycle()
     }
 
     private fun release(ev: MotionEvent) {
         val direction = stretchDirection
         stretchDirection = STRETCH_NONE
-        val current = scrollX
-        stretchListener?.onRefresh(direction, abs(current - baseScrollX))
-        stretchListener?.onRelease(direction)
+        // Without a direction this is a caught pull that was not moved; it has been reported.
+        if (direction != STRETCH_NONE) {
+            stretchListener?.onRefresh(direction, stretchDistance())
+            stretchListener?.onRelease(direction)
+        }
 
         // ViewPager still holds the drag it started before the stretch. A cancel at the edge ends
         // it without a scroll of its own; the spring back below is this pager's.
@@ -162,11 +229,14 @@
         val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
         super.onTouchEvent(cancel)
         cancel.recycle()
-        scrollTo(current, 0)
-
-        springBack = ValueAnimator.ofInt(current, baseScrollX).apply {
+        scrollToPull()
+
+        springBack = ValueAnimator.ofFloat(pull, 0f).apply {
             duration = SPRING_BACK_MS
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addUpdateListener {
+                pull = it.animatedValue as Float
+                scrollToPull()
+            }
             start()
         }
     }
